In the payment list, if the first page fails or comes back empty, the next load-more skips it and asks for page 2. An empty later page is skipped for good too. Load-more should ask again for any page that gave no rows, so no records go missing.

The load-more handler increments pageIndex and then sends it, so the field has to hold the last page that really delivered rows. Two paths break that. In getListFail, a later page steps back, but when pageIndex is 1 the list is cleared and the field stays at 1, as though page 1 had loaded. In getListSuccess, a null page, a null list or an empty list adds nothing, yet the advanced number is kept.

Take a first load that fails. Today pageIndex stays 1, the next load-more sends "2", and the list then holds page 2 rows with page 1 missing until a refresh. With the step back it becomes 0, load-more sends "1", and the success callback treats the answer as a first page. For the other case, say page 1 gives 10 rows and page 2 is empty. Today the next load-more sends "3", and one more empty answer moves it on to "4"; a record that later lands on page 2 is passed over. After the change pageIndex returns to 1 and "2" is sent again. This matters because both payment result screens open this list, and a fresh payment probably takes a moment to show up.

I prefer stepping back in the callbacks to advancing the number only on success, because both callbacks use the value 1 to decide whether to clear the rows, so the field must already describe the request in flight. The clear check therefore has to run before the step back. I floor the value at 0: if a refresh and a load-more ever overlap and both fail, two steps back would otherwise go negative and a wrong page would be requested. Zero itself is never sent by load-more, since it increments first.

The comments on the field and in the handler need to cover the new cases. A failed first page still empties the list, and the indicators still close. A test should pin the requested page after a failed first page, an empty first page and an empty second page, and check that a page with rows still leads to the next number.

@@ -64,7 +64,8 @@
 
     /**
      * One-based page number, sent as a string; the value 1 also tells the callbacks to replace
-     * rows rather than append them.
+     * rows rather than append them. It drops to 0 when the first page fails or is empty, so that
+     * load-more asks for page 1 again.
      */
     private int pageIndex = 1;
     private String mType = "1";
@@ -103,8 +104,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; on failure it is stepped back, so the
-                // next load-more asks for the same page again.
+                // The page is advanced before the request; on failure or an empty page it is
+                // stepped back, so the next load-more asks for the same page again.
                 pageIndex++;
                 mPropertyListPresenter.getList(pageIndex + "", mType);
             }
@@ -137,10 +138,13 @@
         if (pageIndex == 1) {
             mList.clear();
         }
-        // A null page or null list adds nothing, but the adapter is still notified and both
-        // indicators are closed.
-        if (beanResponse.getData() != null && beanResponse.getData().getList() != null) {
+        // A null page, null list or empty list adds nothing, so the page is stepped back to be
+        // requested again; the adapter is still notified and both indicators are closed.
+        if (beanResponse.getData() != null && beanResponse.getData().getList() != null
+                && !beanResponse.getData().getList().isEmpty()) {
             mList.addAll(beanResponse.getData().getList());
+        } else {
+            pageIndex = Math.max(0, pageIndex - 1);
         }
         mAdapter.notifyDataSetChanged();
         // Both finish calls are made because the callback cannot tell whether a refresh or a
@@ -152,12 +156,11 @@
     @Override
     public void getListFail(ApiException ex) {
         // A failed first page leaves the list empty so the empty view shows; a failed later page
-        // keeps the rows already loaded and steps the page back so it is requested again.
+        // keeps the rows already loaded. Both step the page back so it is requested again.
         if (pageIndex == 1) {
             mList.clear();
-        } else {
-            pageIndex--;
         }
+        pageIndex = Math.max(0, pageIndex - 1);
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
